The feedback screen always opens with an empty email field, so anyone who sends feedback more than once has to type their address every time. The field is optional and validated, but nothing is kept between visits. I'd like an opt-in "Remember my email" choice on the form. When it is ticked and feedback is sent with a valid address, that address should be filled in the next time the screen opens. Unticking it should forget the address straight away. By default nothing is stored, and the upload itself should not change.

Today the email input is created in onCreate as a plain EditText with id 4, the hint "(optional)" and suggestions turned off. Nothing ever gives it an initial value, so each time the activity starts the field is empty. The send handler reads emailEditText's text and checks it with StringUtil.isValidEmailAddress when it is not empty. It then passes that string to FeedbackUploader.sendToServer along with the type code, the comment and the Android ID. After that the address is gone. A returning user who wants a reply has to type it again on every visit, on a phone keyboard with autocorrect deliberately switched off.

The fix belongs in this activity, because it owns the form and is the only place that knows when an address has passed validation. I want three things. First, an explicit check box so storing the address is the user's choice, not something done silently. Second, a small private preferences file that holds the last accepted address. Third, prefilling the field from that file when the screen is built.

I considered always remembering the last address with no control, which would be smaller. I rejected it. Some users will send a one-off report with an address they don't want kept on the device, and they would have no way to clear it short of sending again with an empty field. A check box makes the behaviour visible and reversible.

I also considered saving the address whenever the field loses focus or the activity pauses. That would store addresses that never passed validation, or half-typed ones. Saving only inside the branch of the send handler that has already passed both checks means the stored value is always one the validator accepted.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, which the activity has as a Context. The file name and key are two private constants in the class. This is a new file written only by this screen, so it touches no server protocol and no existing saved data. I commit the editor with commit() rather than apply(), since commit() exists on every platform level this code may run on.

The check box goes inside feedbackRL with id 7, under the comment field (BELOW 6) and aligned to the parent's left edge, so it sits in the label column under "Comment:". Its text colour uses R.color.Green like the other labels. The ids in that nested layout only have to be unique among siblings, and 7 is unused there. The comment that says the ids run 1 to 6 becomes false, so I update it to say 1 to 7 and name the check box. Because feedbackLL wraps its content, the send button, which sits BELOW 2 in rl, is pushed down by the extra row without any other layout change.

Prefill happens right after the check box is added. I read the stored value with a null default. If it is non-null and StringUtil.isEmpty says it has content, I put it into emailEditText and tick the box. Because of the null default, nothing depends on a particular empty-string sentinel. Only after that do I attach the OnCheckedChangeListener, so the programmatic setChecked(true) is handled before any listener exists. The listener only acts when the box becomes unchecked, and it removes the stored key immediately. That way a user who wants to be forgotten does not have to send anything. Ticking the box stores nothing by itself. An address is only written once a send passes validation.

In the send handler, inside the existing !isFinishing() block and before the FeedbackUploader is created, I call a helper with the current email text. If the box is checked and the text is not empty, it stores the text. Otherwise it removes the key. Storing before the upload means the choice is recorded whatever the uploader then does. The uploader call keeps exactly the same arguments and order, so what reaches the server is unchanged. The error branches, "Comment Required" and "Invalid Email", come first and return without reaching this code, so an invalid address is never stored.

Example one: today a user selects a type, types a comment and a valid address, and sends. The next time they open the screen from Home, the email field shows only the "(optional)" hint. With the new lines and the box ticked, the send stores that address. On the next onCreate, getRememberedEmail returns it, emailEditText shows it, and the box is already ticked. The spinner still starts at its first entry and the comment is still empty.

Example two: the box is ticked but the email field is cleared before sending. The first branch passes because the comment is filled. The email check is skipped because the field is empty. The helper then sees an empty string and removes the key rather than storing an empty value, so the next visit shows the hint again. If instead the box is unticked with an address typed, the listener has already removed the key, and the helper removes it again harmlessly. The address is still sent to the server, because remembering and sending are separate.

Rotation is another edge case. The activity is recreated, and onCreate runs the prefill again from preferences. Platform state restore may then set the check box and email field back to what the user had on screen. The CheckBox with id 7 saves its checked state. If the user had unticked it, the restored unchecked state can fire the listener, which just removes an already removed key. If they had typed a new address without sending, the restored text wins over the prefill, which is what the user expects.

The first time the screen opens, on a fresh install, there is no preferences file. getString returns the null default, the prefill block is skipped, the box starts unticked, and the field shows the hint exactly as now. Entry from SearchTypeSelection or Home starts the activity with a plain intent, so both paths get the same behaviour and need no changes.

New imports are android.content.Context, android.content.SharedPreferences, android.widget.CheckBox and android.widget.CompoundButton, each placed in the existing alphabetical block. The new field holding the check box gets a short doc comment, in the same style as the spinner and ad fields. The private helpers follow getFeedbackTypeForSelection, one to read, one to update after a send and one to forget.

A test should pin down four things. A successful send with the box ticked stores the exact text later shown in the email field on a fresh onCreate. A send with the box unticked, or with an empty email, leaves no stored key. Unticking the box removes a stored key without any send. A send blocked by either validation dialog leaves the stored value as it was. The arguments given to sendToServer should be identical with and without the option in use.

@@ -11,6 +11,8 @@
 
 import GetMe2.source.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,16 @@
 
 	private EditText commentEditText;
 	private EditText emailEditText;
+	/**
+	 * When checked at send time, the entered email is stored and filled in the next time the
+	 * screen opens; unchecking it forgets any stored email right away.
+	 */
+	private CheckBox rememberEmailCheckBox;
+	/**
+	 * Name of the private preferences file that holds the remembered email address.
+	 */
+	private static final String PREFS_NAME = "FeedbackPreferences";
+	private static final String PREF_KEY_EMAIL = "rememberedEmail";
 	/**
 	 * Its item positions line up with the DataConstants.getFeedbackTypes() array, because the
 	 * adapter is filled in that order.
@@ -150,8 +164,8 @@
 				LayoutParams.FILL_PARENT));
 		//feedback type selection
 		StandardTextView feedbackTypeText = new StandardTextView(this);
-		// Within feedbackRL the ids run 1 to 6: type label, spinner, email label, email field,
-		// comment label, comment field.
+		// Within feedbackRL the ids run 1 to 7: type label, spinner, email label, email field,
+		// comment label, comment field, remember-email check box.
 		feedbackTypeText.setId(1);
 		feedbackTypeText.setTextSize(18);
 		feedbackTypeText.setTextColor(getResources().getColor(R.color.Green));
@@ -241,6 +255,35 @@
 		commentEditTextParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		commentEditText.setLayoutParams(commentEditTextParams);
 		feedbackRL.addView(commentEditText);
+
+		//option to remember the email address for the next visit
+		rememberEmailCheckBox = new CheckBox(this);
+		rememberEmailCheckBox.setId(7);
+		rememberEmailCheckBox.setTextSize(16);
+		rememberEmailCheckBox.setTextColor(getResources().getColor(R.color.Green));
+		rememberEmailCheckBox.setText("Remember my email");
+		LayoutParams rememberEmailCheckBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rememberEmailCheckBoxParams.addRule(RelativeLayout.BELOW, 6);
+		rememberEmailCheckBoxParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rememberEmailCheckBox.setLayoutParams(rememberEmailCheckBoxParams);
+		feedbackRL.addView(rememberEmailCheckBox);
+
+		// A previously remembered address is filled in and keeps the box checked, so the user
+		// does not have to type it again.
+		String rememberedEmail = getRememberedEmail();
+		if(rememberedEmail != null && !StringUtil.isEmpty(rememberedEmail)){
+			emailEditText.setText(rememberedEmail);
+			rememberEmailCheckBox.setChecked(true);
+		}
+		// Attached after the prefill so only the user's own changes reach it.
+		rememberEmailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking forgets the stored address right away, even if nothing is sent.
+				if(!isChecked){
+					forgetRememberedEmail();
+				}
+			}
+		});
 
 		//add rl to ll
 		feedbackLL.addView(feedbackRL);
@@ -274,6 +317,9 @@
 					//all required fields are filled in, upload the fields to the server
 
 					if(!isFinishing()){
+						// The remember choice is stored before uploading, only once the fields have
+						// passed the checks above.
+						updateRememberedEmail(emailEditText.getText().toString());
 						//upload data to the server
 						FeedbackUploader feedbackUploader = new FeedbackUploader(Feedback.this);
 						// The device's Android ID is sent along with the feedback, together with
@@ -334,6 +380,39 @@
 	}
 
 	/**
+	 * Returns the email address stored by an earlier send with the remember box checked, or null
+	 * when none is stored.
+	 */
+	private String getRememberedEmail(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_EMAIL, null);
+	}
+
+	/**
+	 * Stores the given address when the remember box is checked and the address is not empty;
+	 * otherwise removes any stored address so it is no longer filled in.
+	 */
+	private void updateRememberedEmail(String email){
+		if(rememberEmailCheckBox.isChecked() && !StringUtil.isEmpty(email)){
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_KEY_EMAIL, email);
+			editor.commit();
+		}
+		else {
+			forgetRememberedEmail();
+		}
+	}
+
+	/**
+	 * Removes any stored email address.
+	 */
+	private void forgetRememberedEmail(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_KEY_EMAIL);
+		editor.commit();
+	}
+
+	/**
 	 * Hides the ad while the keyboard is up so it does not take space from the form, and shows it
 	 * again when the keyboard closes; the isDisplayAds check matches the one that decided whether
 	 * ad was created.
